Every tap on the buyer profile header is ignored until the profile data has been parsed. That makes sense for the role switch and the mark, which take their destination from that data. The settings, info edit and member rights taps always go to the same place, yet they are dead too. If the profile loads slowly or never arrives, the buyer cannot even reach settings from here. Those three taps should work as soon as the header can be tapped. The role switch and the mark should still do nothing until data exists, and behave as today afterwards.

The cause sits in the first condition of onEvent. It returns when nextEvent is null or when model is null, and it does so before looking at which click has arrived. One check therefore decides for all five clicks, although the five do not share the same needs. The field comment on model even states this as the rule: every click is ignored while the model is null.

Going through the branches, only two of them read the model. The "$roleChange" branch asks it for the change target and the role, and the "$markClick" branch asks it for the invitation. The "$infoEditClick" and "$myRightClick" branches navigate to a constant address written in the code. The "$settingClick" branch builds an intent from a constant action, the app's own package name and mContext. None of those three needs anything that bindData produces.

So the null check is correct for two clicks and needlessly strict for three. Settings is the one that matters most. A buyer with a poor connection, or one whose profile request fails, is quite likely to want the settings screen, and that is exactly when model is still null. The tap gives no feedback either, so the header simply looks broken.

The smallest remedy would be to drop the model test from the top and repeat it in the two branches that need it. That works, but it leaves the distinction implicit in a long else-if chain. The next person to add a click has to notice that some branches may touch model and others may not, and a forgotten check turns into a crash on a slow network. I prefer to make the split visible in the structure, so that the place where a click is handled says whether it may rely on the data.

That gives two handlers. handleFixedClick takes the three clicks with a constant destination, never reads model, and returns true when the click was one of its own. handleProfileClick takes the role switch and the mark, and is called only when model is set. onEvent shrinks to the null check on the event, a try at the fixed clicks, and then the profile clicks if there is data. Because the model check stands once, in front of handleProfileClick, neither switchRole nor openInvitation has to repeat it.

I also considered keeping an early role or mark tap and acting on it once the data lands. I decide against it. The role switch changes the stored identity and posts a WorkbenchEvent, or navigates away, and doing that some seconds after the tap, when the buyer may be reading something else, would be more surprising than doing nothing. Nor is there a sensible default: without the model there is no role to switch to and no invitation address to open. Ignoring these two until data exists stays the right behaviour.

Take a "$settingClick" that arrives while model is null. Under the present condition, nextEvent == null is false and model == null is true, so the method returns and no activity starts. Under the new code the event is not null, handleFixedClick matches EVENT_SETTING, starts the settings activity and returns true, and the profile handler is never consulted. With a parsed model the same click starts the same intent as it does now.

Now take "$roleChange". With model null it is dropped today. In the new flow handleFixedClick returns false, the model test fails, and nothing happens, which is the same outcome. With a model whose change target is empty and whose role is, say, "seller", both versions call IdentityCenter.setIdentity("seller") and then post a WorkbenchEvent carrying "seller". With a non-empty change target both versions navigate there and return before touching the identity.

Trying the fixed clicks first changes the order of the comparisons, but the five event strings are all different, so at most one can match and the order cannot alter a result. An unknown event falls through both handlers without effect, as it falls off the end of the chain now. An event whose getEvent returns null is equally harmless, since equals is still called on the constant and not on the event's value.

The five strings become named constants, grouped by whether the click needs the model. They keep their exact values, because the layout bindings probably send these same strings. Their grouping records the decision next to the declarations, and the handlers then read as two short lists of names. The two navigation addresses stay where they are in their branches, since each is used once and has nothing to do with the problem.

The settings code keeps its package restriction and the FLAG_ACTIVITY_NEW_TASK handling for an Application context. The latter may matter a little more from now on, as the branch can run earlier in the component's life, but it depends only on mContext and not on the data. The mark keeps its tolerance too: a missing invitation or an empty address still leaves the tap without effect.

Two assumptions about the surroundings still have to be checked. The component has to be registered as a subscriber before the data arrives; probably it is, since the present null check would have little purpose otherwise. And no other subscriber should already be answering the three fixed clicks during loading, because the buyer would then see the page open twice. I think that is unlikely, as it would already happen today once the data has loaded.

Two comments become false and have to follow the behaviour. The description at the top says that clicks before the first successful bindData are ignored, and the field comment on model says the same of every click. Both should name the two clicks that wait and leave the others free. The explanation of the role switch, that a change target wins and that a missing identity gives an empty role, moves along with its code into switchRole, because it is still true there.

A test should pin down both halves of the rule. Before any bindData, each of the three fixed clicks must produce its navigation or its activity start, while "$roleChange" and "$markClick" must leave the identity alone, post nothing and navigate nowhere. After a bind, all five should act, with the role switch covered once with a change target and once without, and the mark covered once with an address and once with no invitation. A null event and an unknown event string complete the set, both expected to pass without effect in either state.

@@ -3,8 +3,9 @@
  * the view and its background taller by the status bar height and moves the header down. bindData
  * parses the incoming JSON into UserProfileModel, stores it in the domain model and posts a
  * TopViewDataBindingEvent with the identity text, role, target and member name. onEvent is an
- * EventBus subscriber that reads the parsed model to send clicks to pages, a role switch or the
- * settings screen. Clicks that arrive before the first successful bindData are ignored.
+ * EventBus subscriber that sends clicks to pages, a role switch or the settings screen. Clicks
+ * with a fixed destination work at any time. The role switch and the mark click read the parsed
+ * model and are ignored until the first successful bindData.
  */
 package com.alibaba.wireless.workbench.component2019.user;
 
@@ -36,9 +37,18 @@
 
 public class UserProfileComponent extends BaseMVVMComponent<UserProfileModel> {
 
-    /**
-     * Last parsed model. It stays null until bindData succeeds, and onEvent ignores every click
-     * while it is null.
+    // Clicks whose outcome is decided by the profile data. They need the parsed model.
+    private static final String EVENT_ROLE_CHANGE = "$roleChange";
+    private static final String EVENT_MARK = "$markClick";
+
+    // Clicks with a fixed destination. They work without any profile data.
+    private static final String EVENT_INFO_EDIT = "$infoEditClick";
+    private static final String EVENT_MY_RIGHT = "$myRightClick";
+    private static final String EVENT_SETTING = "$settingClick";
+
+    /**
+     * Last parsed model. It stays null until bindData succeeds. Of the clicks, only the role
+     * switch and the mark read it, and onEvent ignores those two while it is null.
      */
     private UserProfileModel model;
 
@@ -120,34 +130,69 @@
 
     @Subscribe
     public void onEvent(ClickEvent nextEvent) {
-        if (nextEvent == null || model == null) {
+        if (nextEvent == null) {
             return;
         }
 
-        // A non-empty change target wins: the app navigates there and skips the local role switch.
-        // Otherwise the role is stored in IdentityCenter and a WorkbenchEvent is posted. With no
-        // identity, that role is the empty string.
-        if ("$roleChange".equals(nextEvent.getEvent())) {
-            String nextTarget = model.getChangeTargetUrl();
-            if (!TextUtils.isEmpty(nextTarget)) {
-                Navn.from().to(Uri.parse(nextTarget));
-                return;
-            }
-
-            String nextRole = model.getRole();
-            IdentityCenter.setIdentity(nextRole);
-            EventBus.getDefault().post(new WorkbenchEvent(nextRole));
-        } else if ("$infoEditClick".equals(nextEvent.getEvent())) {
+        // Fixed destinations are tried first because they must work before any profile data
+        // exists. Only the remaining clicks have to wait for the model.
+        if (!handleFixedClick(nextEvent) && model != null) {
+            handleProfileClick(nextEvent);
+        }
+    }
+
+    /**
+     * Handles the clicks whose outcome depends on the profile data. Must only be called once the
+     * model is set.
+     */
+    private void handleProfileClick(ClickEvent nextEvent) {
+        if (EVENT_ROLE_CHANGE.equals(nextEvent.getEvent())) {
+            switchRole();
+        } else if (EVENT_MARK.equals(nextEvent.getEvent())) {
+            openInvitation();
+        }
+    }
+
+    /**
+     * A non-empty change target wins: the app navigates there and skips the local role switch.
+     * Otherwise the role is stored in IdentityCenter and a WorkbenchEvent is posted. With no
+     * identity, that role is the empty string.
+     */
+    private void switchRole() {
+        String nextTarget = model.getChangeTargetUrl();
+        if (!TextUtils.isEmpty(nextTarget)) {
+            Navn.from().to(Uri.parse(nextTarget));
+            return;
+        }
+
+        String nextRole = model.getRole();
+        IdentityCenter.setIdentity(nextRole);
+        EventBus.getDefault().post(new WorkbenchEvent(nextRole));
+    }
+
+    /**
+     * Opens the invitation page. Invitation may be absent. A null or empty URL leaves the click
+     * with no effect.
+     */
+    private void openInvitation() {
+        String nextUrl = model.getInvitation() == null ? null : model.getInvitation().url;
+        if (!TextUtils.isEmpty(nextUrl)) {
+            Navn.from().to(Uri.parse(nextUrl));
+        }
+    }
+
+    /**
+     * Handles the clicks whose destination never changes. It must not read the model, which may
+     * still be null here.
+     *
+     * @return true if the click was one of these, false if it is left to handleProfileClick
+     */
+    private boolean handleFixedClick(ClickEvent nextEvent) {
+        if (EVENT_INFO_EDIT.equals(nextEvent.getEvent())) {
             Navn.from().to(Uri.parse("https://view.1688.com/cms/mobile/buyer-identity.html"));
-        } else if ("$myRightClick".equals(nextEvent.getEvent())) {
+        } else if (EVENT_MY_RIGHT.equals(nextEvent.getEvent())) {
             Navn.from().to(Uri.parse("https://air.1688.com/apps/alicn-m/style-m-member-center/index.html?showtype=withhead&showtitle=会员中心"));
-        } else if ("$markClick".equals(nextEvent.getEvent())) {
-            // Invitation may be absent. A null or empty URL leaves the click with no effect.
-            String nextUrl = model.getInvitation() == null ? null : model.getInvitation().url;
-            if (!TextUtils.isEmpty(nextUrl)) {
-                Navn.from().to(Uri.parse(nextUrl));
-            }
-        } else if ("$settingClick".equals(nextEvent.getEvent())) {
+        } else if (EVENT_SETTING.equals(nextEvent.getEvent())) {
 
             Intent mIntent = new Intent("android.alibaba.action.settings");
             // Limits the implicit settings action to this app's own package.
@@ -158,6 +203,9 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             this.mContext.startActivity(mIntent);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
